The amount grid shows every amount of 10000 or more as a whole number of wan, cutting off the remainder. A product offering 25000 appears as "2", exactly like 20000. When two options share a leading figure, users cannot tell them apart. Screens with such amounts need a way to ask the grid to keep a chosen number of decimal places in the wan figure, such as "2.5" for 25000. Screens that never opt in must look exactly as they do today.

Today `getView` splits on `amount < 10000`. Smaller amounts print as plain digits. Larger ones build the text as `amount/10000+hints`, where `hints` is the `invest_amount_wan` string, and apply an `AbsoluteSizeSpan` to that suffix alone. The division is on longs, so the remainder is thrown away. The comment above that branch already says so: 25000 and 25999 both show 2. That is fine when every option is a round multiple of 10000. When it is not, two different options can show the same label, so the gap is real.

I want a display option that the owning code sets once. It says how many decimal places the wan figure keeps. Zero means today's exact output, and it is the default, so `PeriodProductView`, which only builds the adapter, calls `setAmounts`, `selectAmount` and `getSelected`, sees no difference. I add a `wanDecimals` field, set it to 0 in the constructor, and add a getter and a `setWanDecimals` setter. The setter calls `notifyDataSetChanged` like `setAmounts` and `selectAmount` do, so changing it after the grid is filled redraws the rows.

The setter clamps its argument to the range 0 to 4. A negative count makes no sense, so it counts as 0. Amounts are whole units and a wan is 10000 of them, so four places already show any amount exactly; a fifth place could only ever be zero. Clamping rather than throwing fits the file, which throws nothing anywhere and quietly tolerates odd input, for example an unmatched `selectAmount`. The setter also skips the redraw when the value does not change.

The formatting itself goes into one private helper, `formatWan`, used by `getView`. With zero decimals it returns `""+amount/10000`, the same integer division as now, so the default path is unchanged even at the string level. Otherwise it uses `BigDecimal.valueOf(amount).movePointLeft(4)`, sets the scale to `wanDecimals` with `RoundingMode.DOWN`, strips trailing zeros and returns `toPlainString()`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both come from the standard library, so no new dependency is involved.

I choose DOWN on purpose. The present code truncates, and a label that rounds up would claim more than the option is worth: 25999 at one place would read 2.6 under HALF_UP. Cutting keeps the same direction as today's integer division, only finer. Dropping trailing zeros keeps round amounts looking as they do now. 20000 becomes 2.0000, then 2.0 after `setScale`, then "2", instead of "2.0", so turning the option on changes only the labels that actually have a remainder.

`toPlainString` matters for multiples of ten wan. For 100000, `stripTrailingZeros` turns 10.0 into a value with a negative scale, and `toString` would print "1E+1". `toPlainString` prints "10". I also considered `String.format` with "%.1f" on a double. It rounds half-up, it always keeps the trailing ".0", and it takes the default locale, so some locales would get a comma. The `BigDecimal` route avoids all three. The old zero-value quirk of `stripTrailingZeros` cannot occur here, because this branch only runs for amounts of 10000 or more.

The span code needs no change. It finds the suffix with `str.indexOf(hints)` and sizes only that part, and `str` is still the figure followed by `hints`. A figure such as "2.5" contains no part of the suffix, so `begin` still lands on the suffix. The checked state, the background from `getBackgroundRes`, the click listener and the enabled test against `range.getMin()` and `range.getMax()` all work on the raw `amount` and `position`, not on the label. So the new setting affects the label and nothing else. In particular, `getSelected` still returns the raw `Long`.

Here are some concrete values. With the default 0, 25000 gives "2" plus the suffix and 25999 gives "2" plus the suffix, as today. With one decimal, 25000 gives "2.5", 25999 gives "2.5", 20000 gives "2" and 100000 gives "10". With two decimals, 25999 gives "2.59" and 25000 still gives "2.5". Amounts under 10000 stay in the first branch and print as digits whatever the setting.

Two comments have to follow the new behaviour. The comment above the `amount < 10000` branch now says that integer division applies by default, and that the option keeps the chosen number of places, cut rather than rounded. The header comment, which lists how the owner drives the adapter, gets a sentence about the new setting and its default. The field gets a short comment of its own. The helper gets one with the 20000 and 25000 examples.

A test should check that the default output is byte-for-byte the old `amount/10000` text for several amounts. At one and two decimals it should check truncation (25999 gives "2.5" and "2.59"), that trailing zeros are stripped (20000 gives "2") and that there is no exponent (100000 gives "10"). It should also check that values of -1 and 9 passed to the setter read back as 0 and 4 through the getter.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. Each row gets an AmountClickListener that reports its position to the
  * AmountRangeListener, which also supplies the column count and the min and max that decide which
  * rows are enabled. Row backgrounds come from the hosting activity, which must be a BaseProduct.
+ * Amounts of 10000 and above are shown in wan; setWanDecimals chooses how many decimal places that
+ * figure keeps, 0 by default.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.sylevel.R;
 import com.sylevel.activity.base.BaseProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AmountOptionAdapter extends BaseAdapter{
@@ -28,6 +32,9 @@
 	private int selectedIndex;
 	private ArrayList amounts;
 	private Activity activity;
+	// Number of decimal places kept when an amount of 10000 or more is shown in wan; 0 keeps the
+	// whole-number display.
+	private int wanDecimals;
 	AmountRangeListener range;
 	
 	public AmountOptionAdapter(Activity activity, AmountRangeListener range) {
@@ -35,6 +42,22 @@
 		amounts = new ArrayList();
 		this.activity = activity;
 		this.range = range;
+		wanDecimals = 0;
+	}
+	
+	public int getWanDecimals(){
+		return wanDecimals;
+	}
+	
+	public void setWanDecimals(int decimals){
+		// Values below 0 count as 0, and more than 4 places add nothing because amounts are whole
+		// units, so the count is kept between 0 and 4.
+		if(decimals < 0) decimals = 0;
+		if(decimals > 4) decimals = 4;
+		if(decimals != wanDecimals){
+			wanDecimals = decimals;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -79,6 +102,18 @@
 		}
 	}
 	
+	// Turns an amount of 10000 or more into its wan figure. With no decimals this is plain integer
+	// division, as before; otherwise the figure is cut (not rounded) to wanDecimals places and
+	// trailing zeros are dropped, so 20000 shows 2 and 25000 shows 2.5.
+	private String formatWan(long amount){
+		if(wanDecimals <= 0){
+			return ""+amount/10000;
+		}
+		return BigDecimal.valueOf(amount).movePointLeft(4)
+				.setScale(wanDecimals, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public int getCount() {
 		return amounts.size();
@@ -109,13 +144,14 @@
 		}
 		long amount = (Long) getItem(position);
 		// Amounts of 10000 and above are shown divided by 10000 with the invest_amount_wan string
-		// after the number; integer division drops the remainder, so 25000 and 25999 both show 2.
+		// after the number; by default integer division drops the remainder, so 25000 and 25999
+		// both show 2, while setWanDecimals keeps that many places, cut rather than rounded.
 		if(amount < 10000){
 			holder.radio.setText(""+amount);
 		}
 		else{
 			String hints = activity.getString(R.string.invest_amount_wan);
-			String str = amount/10000+hints;
+			String str = formatWan(amount)+hints;
 			int size = (int)activity.getResources().getDimension(R.dimen.radio_text_size);
 			SpannableString sstr = new SpannableString(str);
 			int begin = str.indexOf(hints);
